ExtendedColorModel can only exchange pixels as packed RGB or one channel at a time. The standard ColorModel calls that read or write a pixel as a component array, integer or normalised, fail with UnsupportedOperationException, and so does asking the model for a compatible sample model.

Make these work for four-byte pixels. Integer components should agree with the existing channel getters, alpha should read as opaque and be ignored on write, and normalised values should not be rounded to 8-bit RGB on the way. Out-of-range components should be limited to the valid range, and input arrays that are too short rejected with IllegalArgumentException. Packed RGB results must stay as they are.

ExtendedColorModel extends ColorModel directly, so whatever it does not override falls back to the abstract class in java.awt.image. For several operations that fallback is only a throw. Reading a pixel object into an int array, writing a pixel object from an int array, and creating a compatible sample model all raise UnsupportedOperationException there. The normalised float variants do have bodies in the base class, but those bodies call the int variants, so they fail as well.

That leaves this model usable only through packed RGB and the single-channel getters. Generic imaging code that works on a ColorModel through component arrays cannot use it, although everything needed for the answer is already here: a forward chain from four stored bytes to RGB and an inverse chain back. The gap is in how those chains are exposed. There is also a cost today for anyone who wants red, green and blue apart, because each getter runs the whole forward transform and keeps one value, so three channels mean three transforms.

The smallest solution would be to override only the two int methods and let the base class derive the float ones. I decide against that because the base class goes through 8-bit integers in both directions. The chains here take and return doubles between 0 and 1, so a caller that asks for normalised values would get numbers that have been squeezed through a byte for no reason. I override the float methods too and connect them straight to the chains.

For that, the conversion code needs a seam. At present convertToRgb scales the input, runs the transform and truncates to bytes in a single method, and convertFromRgb likewise takes only bytes for red, green and blue. I split each in two: a private part that speaks doubles on the RGB side and runs the chain, and the existing protected method, which keeps its signature and does the byte handling around it. A subclass that overrides or calls convertToRgb or convertFromRgb still finds the same methods, and the packed paths still go through them.

On the read side, suppose the forward chain yields 0.5 for red. Today getRed(Object) gives 127, because 0.5 times 255 is 127.5 and the cast truncates. After the change getRed(Object) still gives 127, the int component array holds 127 in its first slot, and the normalised array holds 0.5f. Had I relied on the base class, the normalised value would be 127 divided by 255, about 0.498. The int array deliberately takes its colour values from convertToRgb, so it cannot drift away from the channel getters.

On the write side, take the int components 255, 128, 0 and 255. Today that call throws. With the new code the inverse chain receives 1.0, 128/255 (about 0.502) and 0.0, exactly the inputs that the packed value 0xffff8000 produces through getDataElements(int, Object), so for the same chain both give the same four bytes. A normalised green of 0.5f reaches the chain as 0.5, whereas the base class rounding would have turned it into 128 first and sent 0.502.

Alpha needs a clear rule. The fourth stored byte is a colour channel filled by the inverse transform, so there is nowhere to keep an alpha value. The model already answers 0xff for alpha on any pixel object, so reading components puts 255 or 1.0f in the fourth slot. Writing expects that fourth entry, because the model reports four components, but does not use it. Storing it anywhere would overwrite colour data.

Range is the next edge case. Packed RGB cannot be out of range because it is masked to eight bits, but component arrays can hold 256, -3 or 1.2f. A plain byte cast would wrap 256 round to 0 and turn a slightly too bright value into black. I limit each value to 0 to 1 before the inverse chain instead. For the inputs that convertFromRgb passes, which are always between 0/255 and 255/255, that limit changes nothing, so existing writes keep their results. Normalised reads get the same limit on the way out, since sRGB components are defined on that range and I do not want to assume that the chain never overshoots.

Array sizes follow the ColorModel contract. When a caller passes no destination, the new array is the offset plus four entries long, so the offset stays meaningful. A destination that is too small fails with the normal ArrayIndexOutOfBoundsException. For input arrays the contract asks for IllegalArgumentException, and because my float override no longer passes through the base class check, I need one of my own. It runs before any conversion, so a short input never leaves the destination pixel half filled.

Creating a compatible sample model is almost free, because createCompatibleWritableRaster already builds the right layout inline: interleaved bytes, four per pixel, a stride of four times the width, in bandOffsets order. I move that construction into the sample model method and let the raster method call it, so the two cannot disagree. A 100 by 100 raster still gets a 40000 byte buffer. The result is a PixelInterleavedSampleModel with four bands, which is what isCompatibleSampleModel asks for.

The numbers three and four now mean different things in more places: four stored channels, three RGB channels, and four components once alpha is counted. I give the first two private names and take the component count from getNumComponents(), so a reader can tell which four is meant. bandOffsets stays public and unchanged, because ColorUtils uses it when it builds its own one-by-one sample model next to an ExtendedColorModel.

I leave the accessors that take a pixel as a single int alone. Four bytes of source colour have no agreed int form in this model, and inventing one would be a different decision. The component methods that take an int pixel therefore keep the base class behaviour. Bitmap checks for this class with instanceof and probably uses the packed path afterwards. Nothing on that path changes its signature or its arithmetic, though a quick look at that branch is still worthwhile.

The comments need care as well. The one at the top of the file credits convertToRgb and convertFromRgb with running the chains on every read and write, which stops being true once the normalised methods go round them, so it has to name the methods that really do it. The remark in getRed about three conversions remains true and is the natural place to point to the component call, which delivers all three channels for one transform.

Tests should pin agreement first: for a spread of pixels, the int components equal getRed, getGreen, getBlue and 255, and writing int components gives the same bytes as the matching packed value. After that come the offset with and without a supplied array, 256 treated like 255 and -3 like 0, a three-entry input rejected, a changed alpha that makes no difference to the stored bytes, and a sample model accepted by the model's own check. Normalised reads are best compared with the channel getters within one step of 1/255, since the exact doubles depend on the profiles.

@@ -1,9 +1,11 @@
 /*
  * Lets a BufferedImage hold four-channel 8-bit pixels in a source colour space and exchange them
  * with RGB. The constructor builds two CachedTransform chains from the source and target profile
- * streams, falling back to built-in profiles when a load fails. convertToRgb runs the forward
- * chain on every read, and convertFromRgb runs the inverse chain on every write. Integer-pixel
- * accessors are rejected, so callers must use the Object overloads or getRGB(Object).
+ * streams, falling back to built-in profiles when a load fails. transformToRgb runs the forward
+ * chain on every read, and transformFromRgb runs the inverse chain on every write. Pixels can be
+ * exchanged as packed RGB, as components from 0 to 255, or as normalised components, the last
+ * without rounding RGB to bytes. Integer-pixel accessors are rejected, so callers must use the
+ * Object overloads or getRGB(Object).
  */
 package com.aspose.ocr.internal;
 
@@ -19,10 +21,23 @@
 /**
  * ColorModel for pixels of four 8-bit channels that are converted to and from
  * RGB through color transforms. Alpha always reads as opaque.
+ * <p>
+ * Component arrays hold red, green, blue and alpha, in that order. The alpha
+ * component is ignored when a pixel is written, since all four stored channels
+ * carry color.
  */
 public class ExtendedColorModel extends ColorModel {
 
     public static final int[] bandOffsets = { 0, 1, 2, 3 };
+
+    /**
+     * Number of bytes stored for each pixel, one for each source channel.
+     */
+    private static final int STORED_CHANNELS = 4;
+    /**
+     * Number of color channels on the RGB side of the transforms, without alpha.
+     */
+    private static final int RGB_CHANNELS = 3;
 
     /**
      * ColorTransform for converting from the source colorspace to the target
@@ -82,9 +97,19 @@
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
         // Pixels occupy four consecutive bytes in band order 0 to 3, so a w by h raster needs
         // w*h*4 bytes, for example 40000 for 100 by 100.
-        return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 4, 4 * w, bandOffsets),
-                new DataBufferByte(w * h * 4), null);
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h),
+                new DataBufferByte(w * h * STORED_CHANNELS), null);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.awt.image.ColorModel#createCompatibleSampleModel(int, int)
+     */
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h) {
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, STORED_CHANNELS,
+                STORED_CHANNELS * w, bandOffsets);
     }
 
     /*
@@ -106,7 +131,7 @@
      */
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
-        return (sm instanceof PixelInterleavedSampleModel) && sm.getNumBands() == 4;
+        return (sm instanceof PixelInterleavedSampleModel) && sm.getNumBands() == STORED_CHANNELS;
     }
 
     /*
@@ -204,7 +229,8 @@
     @Override
     public int getRed(Object inData) {
         // Each single-channel getter runs the whole transform and keeps one channel, so reading
-        // red, green and blue separately costs three conversions.
+        // red, green and blue separately costs three conversions. getComponents(Object, int[], int)
+        // delivers all of them for one.
         return convertToRgb((byte[]) inData)[0] & 0xff;
     }
 
@@ -231,16 +257,48 @@
     /*
      * (non-Javadoc)
      *
+     * @see java.awt.image.ColorModel#getComponents(java.lang.Object, int[], int)
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        byte[] rgb = convertToRgb((byte[]) pixel);
+        int[] ret = components == null ? new int[offset + getNumComponents()] : components;
+
+        // These are the values that getRed, getGreen, getBlue and getAlpha give for the pixel.
+        ret[offset] = rgb[0] & 0xff;
+        ret[offset + 1] = rgb[1] & 0xff;
+        ret[offset + 2] = rgb[2] & 0xff;
+        ret[offset + 3] = getAlpha(pixel);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.awt.image.ColorModel#getNormalizedComponents(java.lang.Object, float[], int)
+     */
+    @Override
+    public float[] getNormalizedComponents(Object pixel, float[] normComponents, int normOffset) {
+        double[] rgb = transformToRgb((byte[]) pixel);
+        float[] ret = normComponents == null ? new float[normOffset + getNumComponents()] : normComponents;
+
+        // The inherited version would divide the truncated bytes by 255. Taking the transform
+        // output directly keeps its precision.
+        ret[normOffset] = (float) clampToUnit(rgb[0]);
+        ret[normOffset + 1] = (float) clampToUnit(rgb[1]);
+        ret[normOffset + 2] = (float) clampToUnit(rgb[2]);
+        ret[normOffset + 3] = 1.0f;
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see java.awt.image.ColorModel#getDataElements(int, java.lang.Object)
      */
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        byte[] ret = null;
-        if (pixel == null) {
-            ret = new byte[4];
-        } else {
-            ret = (byte[]) pixel;
-        }
+        byte[] ret = pixelBuffer(pixel);
 
         // Only the low 24 bits of rgb are used. All four output bytes, including the last channel,
         // come from the inverse transform.
@@ -248,12 +306,65 @@
         return ret;
     }
 
-    protected byte[] convertToRgb(byte[] inData) {
+    /*
+     * Returns the given pixel array, or a new one when there is none.
+     */
+    private static byte[] pixelBuffer(Object pixel) {
+        return pixel == null ? new byte[STORED_CHANNELS] : (byte[]) pixel;
+    }
+
+    /*
+     * Rejects component arrays that do not hold red, green, blue and alpha from the offset on.
+     */
+    private void checkComponentCount(int available) {
+        if (available < getNumComponents()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getNumComponents() + " components but found " + available);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.awt.image.ColorModel#getDataElements(int[], int, java.lang.Object)
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        checkComponentCount(components.length - offset);
+        byte[] ret = pixelBuffer(obj);
+
+        // Components from 0 to 255 give the same pixel as the packed RGB form. The alpha component
+        // has no place in the stored channels and is not used.
+        transformFromRgb(components[offset] / 255.0, components[offset + 1] / 255.0,
+                components[offset + 2] / 255.0, ret);
+        return ret;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.awt.image.ColorModel#getDataElements(float[], int, java.lang.Object)
+     */
+    @Override
+    public Object getDataElements(float[] normComponents, int normOffset, Object obj) {
+        checkComponentCount(normComponents.length - normOffset);
+        byte[] ret = pixelBuffer(obj);
+
+        // The values go to the transform as they are, without the inherited rounding to 8 bits.
+        transformFromRgb(normComponents[normOffset], normComponents[normOffset + 1],
+                normComponents[normOffset + 2], ret);
+        return ret;
+    }
+
+    /*
+     * Runs the forward chain on one stored pixel and returns red, green and blue as the chain
+     * delivers them, before any scaling to bytes.
+     */
+    private double[] transformToRgb(byte[] inData) {
         // Each byte is scaled to the range 0 to 1 before the transform, so 128 becomes about
         // 0.502.
-        double[] in = new double[4];
-        double[] out = new double[3];
-        byte[] result = new byte[3];
+        double[] in = new double[STORED_CHANNELS];
+        double[] out = new double[RGB_CHANNELS];
 
         in[0] = (inData[0] & 0xFF) / 255.0;
         in[1] = (inData[1] & 0xFF) / 255.0;
@@ -261,6 +372,12 @@
         in[3] = (inData[3] & 0xFF) / 255.0;
 
         forwardTransform.transform(in, out);
+        return out;
+    }
+
+    protected byte[] convertToRgb(byte[] inData) {
+        double[] out = transformToRgb(inData);
+        byte[] result = new byte[RGB_CHANNELS];
 
         // Scaling back multiplies by 255 and truncates toward zero, so 0.5 yields 127, not 128. An
         // output of 1.0 yields 255, stored as byte -1 and read back as 255 after masking.
@@ -272,12 +389,29 @@
     }
 
     protected void convertFromRgb(byte r, byte g, byte b, byte[] outData) {
-        double[] in = new double[3];
-        double[] out = new double[4];
-
-        in[0] = (r & 0xFF) / 255.0;
-        in[1] = (g & 0xFF) / 255.0;
-        in[2] = (b & 0xFF) / 255.0;
+        transformFromRgb((r & 0xFF) / 255.0, (g & 0xFF) / 255.0, (b & 0xFF) / 255.0, outData);
+    }
+
+    /*
+     * Limits a normalised value to the range 0 to 1.
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /*
+     * Runs the inverse chain on normalised red, green and blue and stores the resulting pixel in
+     * outData.
+     */
+    private void transformFromRgb(double r, double g, double b, byte[] outData) {
+        double[] in = new double[RGB_CHANNELS];
+        double[] out = new double[STORED_CHANNELS];
+
+        // Component arrays may hold values outside the range, which would otherwise reach the
+        // transform. Values that come from bytes are never changed here.
+        in[0] = clampToUnit(r);
+        in[1] = clampToUnit(g);
+        in[2] = clampToUnit(b);
 
         // Three RGB inputs produce four outputs, one for each stored channel.
         inverseTransform.transform(in, out);
